On the equation quiz screen, pressing the submit button without a checked answer does nothing at all. There is no message, no sound, no change. A user who taps an already checked box clears it, and then the submit press is silently ignored. This looks like a frozen screen. The press should instead tell the user to pick an answer for the current question, and keep that question on screen. Grading, scoring and the order of questions must stay exactly as they are for every press that does have an answer checked.

The submit handler on button2 today is five independent if blocks, one per checkbox. Each block runs only when its own box is checked. It compares correctAnswer with that box's fixed index, clears the box, increments questionNumber, and reloads the texts and the key through _question() and _answers(). Nothing handles the case where no box is checked. If all five isChecked() calls return false, the handler falls off the end and the press vanishes.

That case is easy to reach. The comment above the checkbox listeners already says so: a CheckBox flips its own state before its click listener runs. Tapping the box that is already checked therefore unchecks it and leaves none checked. The comment then says that button2 "does nothing until a box is chosen again". It is also the state of every fresh question, because each grading path clears the box it graded. A user who reads the question and presses the button before choosing anything gets no response. That is the gap I want to close: the missing input should produce a clear message rather than silence.

The obvious narrow fix is to put a guard in front of the five blocks. It would test all five boxes for false, show a message and return. That leaves the five copies of the grading logic in place, and it means the "which box is checked" question gets answered twice: once by the guard and once by the branches. I prefer to read the selection once. A small helper, _checkedAnswer(), returns the 1-based index of the checked box, or 0 when none is checked. The numbering is the same one correctAnswer already uses, and the field comment on correctAnswer already treats 0 as "matches no checkbox index". The handler then has one decision point. With 0 it shows the message and returns. Otherwise it grades the single selection.

The helper returns a double so the comparison with correctAnswer stays within the same type. The existing field comment explains why doubles holding whole numbers compare exactly, and the values involved are only the literals 0 to 5, so the comparison with correctAnswer is exact.

For the message I use Toast with getApplicationContext() and LENGTH_SHORT. That is exactly how the existing showMessage helper builds its toast, so Toast is already imported and the style matches. I do not call showMessage itself because it is marked @Deprecated. The text names the current question, using the same (long) cast that the result panel uses for the score, so 3.0 prints as "3". It reads "Please choose an answer for question 3 before continuing". The message is shown before anything is mutated, so questionNumber, score and correctAnswer are untouched and the same question stays on screen.

After grading, the new path clears all five boxes instead of only the one it graded. Since the radio-style listeners guarantee the other four are already unchecked, this ends in the same state as before. It also avoids needing a switch from the index back to a view.

There is one behavioural difference in a state the listeners should never allow: two boxes checked at once. The old code would run two branches in sequence. It would grade the first against the current key, advance, reload the key, and then grade the second box against the next question's key, skipping a question. The new code takes the lowest-numbered checked box, grades it once and advances once. I consider that strictly saner. It cannot arise through the click handlers, because each clears the other four.

Here are two concrete inputs. At question 3 with no box checked, the present lines do nothing: questionNumber stays 3, score stays as it was, and nothing appears. The new lines leave questionNumber at 3 and score unchanged, and show "Please choose an answer for question 3 before continuing". At question 1 with checkbox3 checked, the present code enters the checkbox3 branch and finds correctAnswer == 3, so score goes up by one and questionNumber becomes 2. The new code gets 3 from _checkedAnswer(), which equals correctAnswer (3), so score goes up by one, all boxes are cleared and questionNumber becomes 2. That is the same outcome.

The ordering constraints stay as they are, and I keep the comments that explain them. The comparison must happen before questionNumber++, because _answers() moves correctAnswer to the next question's key. _question() must run before _answers(). At questionNumber 11 it shows the result panel, and _answers() matches no branch and leaves correctAnswer alone.

Two comments become false and need mending. The block above the checkbox listeners must now say that button2 asks for a choice and keeps the question, instead of "does nothing". The doc comment on _answers() says correctAnswer "is compared against checkbox1..checkbox5". It should say it is compared with the index _checkedAnswer() reads from those boxes. Nothing else in the file refers to the old branch structure. The example in that doc, where question 1 maps to 3 so only checkbox3 scores, still holds.

Callers outside this class only reference Screen3eqActivity.class. The quiz test drives it with the answer string "3214513452", which is probably applied by checking one box per question and pressing button2. Every one of those presses has exactly one box checked, so it takes the grading path and ends with the same score as today. No public name changes.

A test should pin down three things. First, pressing button2 with no box checked leaves questionNumber and score unchanged, keeps the question panels visible, and does not show the result panel. Second, checking and then unchecking the same box before pressing behaves the same way. Third, the full correct sequence still reaches the result panel with score 10, and a sequence with one wrong answer still ends at 9, which proves grading is unaffected by the refactor.

@@ -183,8 +183,8 @@
 		
 		// The five checkbox handlers each clear the other four, so the boxes act like a radio
 		// group. A CheckBox flips its own state before the listener runs, so tapping a checked box
-		// unchecks it and leaves none checked. button2 then does nothing until a box is chosen
-		// again.
+		// unchecks it and leaves none checked. button2 then asks for a choice and keeps the
+		// current question until a box is chosen again.
 		checkbox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -238,60 +238,30 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The five branches run in sequence, but the checkbox click handlers allow only
-				// one box to be checked, so at most one branch fires. The box is cleared before
-				// questionNumber++, so later branches never see it. With no box checked nothing happens and the
-				// question stays.
-				if (checkbox1.isChecked()) {
-					// correctAnswer must still hold the key for the current questionNumber here. It only moves on when
-					// _answers() runs after questionNumber++, so moving the comparison below questionNumber++ would score
-					// against the next question.
-					if (correctAnswer == 1) {
-						score++;
-					}
-					checkbox1.setChecked(false);
-					questionNumber++;
-					// _question() must run before _answers(). At questionNumber == 11 _question() shows the
-					// result and _answers() leaves correctAnswer unchanged, since no branch matches.
-					_question();
-					_answers();
+				// The checkbox click handlers allow only one box to be checked, so the choice is
+				// read once as a 1-based index. With no box checked the question stays and a toast
+				// asks for a choice, instead of the press being ignored silently.
+				double _selected = _checkedAnswer();
+				if (_selected == 0) {
+					Toast.makeText(getApplicationContext(), "Please choose an answer for question " + String.valueOf((long)(questionNumber)) + " before continuing", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
-					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+				// correctAnswer must still hold the key for the current questionNumber here. It only moves on when
+				// _answers() runs after questionNumber++, so moving the comparison below questionNumber++ would score
+				// against the next question.
+				if (_selected == correctAnswer) {
+					score++;
 				}
-				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
-					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
-					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
-					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
+				checkbox1.setChecked(false);
+				checkbox2.setChecked(false);
+				checkbox3.setChecked(false);
+				checkbox4.setChecked(false);
+				checkbox5.setChecked(false);
+				questionNumber++;
+				// _question() must run before _answers(). At questionNumber == 11 _question() shows the
+				// result and _answers() leaves correctAnswer unchanged, since no branch matches.
+				_question();
+				_answers();
 			}
 		});
 		
@@ -509,7 +479,8 @@
 	
 	/**
 	 * correctAnswer is the 1-based index of the correct option for questionNumber and is compared against
-	 * checkbox1..checkbox5. For example, question 1 maps to 3, so only checkbox3 scores. Any questionNumber
+	 * the index _checkedAnswer() reads from checkbox1..checkbox5. For example, question 1 maps to 3, so
+	 * only checkbox3 scores. Any questionNumber
 	 * outside 1..10 leaves correctAnswer as it was.
 	 */
 	private void _answers() {
@@ -545,6 +516,31 @@
 		if (questionNumber == 10) {
 			correctAnswer = 2;
 		}
+	}
+	
+	
+	/**
+	 * Returns the 1-based index of the checked box, numbered like correctAnswer, or 0 when no box
+	 * is checked. If several were checked the lowest index wins, though the checkbox click
+	 * handlers never leave more than one checked.
+	 */
+	private double _checkedAnswer() {
+		if (checkbox1.isChecked()) {
+			return 1;
+		}
+		if (checkbox2.isChecked()) {
+			return 2;
+		}
+		if (checkbox3.isChecked()) {
+			return 3;
+		}
+		if (checkbox4.isChecked()) {
+			return 4;
+		}
+		if (checkbox5.isChecked()) {
+			return 5;
+		}
+		return 0;
 	}
 
 
